When the open checks screen has nothing to list, its empty message just sits there, and loading again depends on knowing the pull gesture. Tapping that message should fetch the open checks again, so a member whose check has just been opened can find it easily.

After the first fetch, the screen loads again only on pull-to-refresh or after a successful payment, as its header comment says. With no checks there is no row and so no Pay Now button, which leaves the gesture as the only way to ask again. The empty message is the one thing a member is looking at in that state, and it does not react to touch: setEventListeners begins with the swipe listener and gives txtEmptyView nothing.

The fragment already receives clicks in onClick and sorts them by view id, so I register it on txtEmptyView and add a case there rather than write another anonymous listener. Unlike the Pay Now case, this one must not read the view's tag, because the message stands for no particular check. It calls getOpenChecks on the presenter, the same request the screen already makes. I keep the swipe listener, since it is still the way to reload when checks are on screen. The header comment lists where later fetches come from, so it has to mention the tap too.

Listeners can be attached before the presenter exists, so the new case skips the call when presenter is null, and it logs exceptions the way the neighbouring Details case does. I leave the message's wording alone; a hint that it can be tapped would belong with its text. Repeated quick taps could each start a request unless the loader blocks touches, which it probably does but which still has to be checked.

Take a member with zero checks whose server then opens one. Today a tap on the message sends no request; with the new case the same tap sends one, and the new check should arrive through the usual callback. If there is still nothing to show, the tap simply asks again. A test should pin down that one tap on txtEmptyView produces exactly one getOpenChecks call, and that a tap with a null presenter does nothing. The callers that open the screen through newInstance are unaffected.

@@ -2,7 +2,8 @@
  * Screen listing a member's open checks. It owns the list and the RecyclerView adapter, hands
  * loading and payment to CheckPOpsImpl, and gets results back through the CheckVOps callbacks.
  * Views are bound in onCreateView, and the adapter is built in onViewCreated before the presenter
- * starts the first fetch. Later fetches come from pull-to-refresh or follow a successful payment.
+ * starts the first fetch. Later fetches come from pull-to-refresh or a tap on the empty message, or
+ * follow a successful payment.
  * A row's Details button toggles that check's expanded state, and Pay Now opens a
  * CheckPaymentDialog whose PaymentRequest is passed back to the presenter.
  */
@@ -116,6 +117,17 @@
                     Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                 }
                 break;
+            // The empty message belongs to no check, so its tag is not read; a tap only asks for
+            // the open checks again.
+            case R.id.txtEmptyView:
+                try {
+                    if (presenter != null) {
+                        presenter.getOpenChecks();
+                    }
+                } catch (Exception e) {
+                    Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+                }
+                break;
             case R.id.btnPayNow:
                 showQuickPaymentDialog((MemberCheck) view.getTag());
                 break;
@@ -179,6 +191,9 @@
 
     @Override
     protected void setEventListeners() {
+        // With no rows on screen, the empty message doubles as a reload button; see onClick.
+        txtEmptyView.setOnClickListener(this);
+
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
